The update check gives the same null answer whether the device is offline, the server is failing, nothing is published or the published JSON cannot be parsed. A screen that uses it therefore cannot tell "you are up to date" from "we could not check", and a till on an old release can look current. We want one check that says whether an update is available and by which route, whether the app is current, whether updates are left to the store, or why the check failed. Store-managed installs should need no request. Existing callers of `fetchLatestApp` must keep getting what they get today.

`fetchLatestApp(client)` does its job as a best-effort call, but it throws away everything it learns on the way. A non-success status becomes null, and the general `catch` turns every other failure into null as well, whether the connection broke or the body did not decode. The version without arguments adds one more source of null, because it returns null when the HTTP client cannot be created.

The loss becomes a wrong answer one step later. `isNewerThan` accepts a nullable receiver and is false for null, so a failed fetch and a current install both come out as "not newer". That is reasonable for a silent check at startup. It is misleading as soon as someone presses a button and expects an answer, because the only honest reading of false is "not newer, or unknown".

I want a single entry point, `checkForAppUpdate`, that takes the installed version code and the route, and returns an `AppUpdateCheck`. Its four outcomes are `LeftToStore`, `UpToDate`, `Available` and `Failed`. `Available` carries both the release and the route, so a caller has everything it needs to make the offer. A sealed type fits better than a nullable value with an extra flag, since a `when` over it has to deal with the failure case.

Changing the return type of `fetchLatestApp` would be the more direct way, but both overloads are public and other code probably relies on the nullable result. I keep both signatures and move the request into a private `requestLatestApp`, which returns either the release or the reason it is missing. The two public functions then reduce that result to the release or null. There is still only one place that talks to the server, so the old and the new entry points cannot drift apart.

I settle on four reasons, because they lead to different advice. `UNREACHABLE` means there was no complete answer, which covers a missing network, a timeout and a client that could not be built. `NO_RELEASE` is a 404, `SERVER_ERROR` is any other non-success status, and `UNREADABLE` is a successful response whose body does not decode. I do not carry the exception or the numeric status along, since a message for the user needs only the category.

The boundary between `UNREACHABLE` and `UNREADABLE` needs care. It is tempting to keep one `try` and add a catch for `IllegalArgumentException`, because serialization failures extend it. However, Java's `UnresolvedAddressException` extends it too, and an HTTP engine may throw that when a host name does not resolve, so an offline device could be told that the release file is broken. I therefore read the body first and put a small `try` around the decoding alone. If the connection drops while the body is being read, that still counts as `UNREACHABLE`.

Cancellation has to keep its present meaning. The outer `CancellationException` handler stays ahead of the general one and rethrows, so a cancelled caller never receives a `Failed` result. The inner `try` catches `Exception` broadly, but it surrounds only `decodeFromString`, which does not suspend, so it has no cancellation to swallow. The self-built client is still closed in the `finally` block, in every case.

Take an installed version code of 41 and a server that answers 503. Today `fetchLatestApp` returns null, and `isNewerThan(41)` on that is false, exactly as it would be for a current app. With the new check the result is `Failed(SERVER_ERROR)`, while `fetchLatestApp` still returns null. If a login page of some public network answers with status 200 and HTML, the old call again gives null, and the new check gives `Failed(UNREADABLE)`.

When the fetch succeeds, the comparison stays with `isNewerThan`, so the strict greater-than is not written a second time. A published `versionCode` of 42 against an installed 41 gives `Available` with the route that was passed in. A published 41 gives `UpToDate`, and so does a published 40, which can happen on a device running a build that has not been released yet.

The route comes in as a parameter instead of being worked out inside the check, because determining it depends on the platform. If it is `UpdateRoute.None`, the function returns `LeftToStore` before it touches the network. There is nothing to offer in that case, so a request would only cost time and could produce a failure that has no meaning for the user. The optional `client` parameter follows the existing split: a caller may supply one, and otherwise a fresh client with the 5 and 8 second timeouts is built and closed.

Four comments become inaccurate and need to follow. The one above `LatestJson` says that a decoding failure makes the check return null, the one beside the timeouts says that the client overload turns a stall into null, and the ones on a non-success status and on cancellation speak of null as well. The first two should name the reason that is now recorded. One limit remains: a client that is passed in with `expectSuccess` switched on throws for a 503 inside the request, so that status would be reported as `UNREACHABLE`. The client built here does not set that option, so I leave the case alone.

A test with a mock engine should pin down each reason: a 404, a 503, a 200 with a body that is not JSON, and an engine that throws an `IOException`. For the same four inputs it should assert that `fetchLatestApp(client)` is still null. Further cases should cover published codes just above, equal to and below the installed one, a cancellation that propagates, and a route of `UpdateRoute.None` with an engine that fails the test if it is ever called.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -35,7 +36,7 @@
 
 /**
  * Extra fields in the published JSON are ignored rather than making decoding fail and the check
- * return null.
+ * report [AppUpdateFailure.UNREADABLE].
  */
 private val LatestJson = Json { ignoreUnknownKeys = true }
 
@@ -47,6 +48,32 @@
 
 /** True when [this] describes a release newer than [currentCode]. */
 fun LatestApp?.isNewerThan(currentCode: Int): Boolean = this != null && versionCode > currentCode
+
+/** Why an update check could not learn the published release. */
+enum class AppUpdateFailure {
+    UNREACHABLE,  // no complete answer: no network, a timeout, or no HTTP client
+    NO_RELEASE,   // the server answered 404
+    SERVER_ERROR, // the server answered with any other non-success status
+    UNREADABLE,   // the server answered, but the body does not decode
+}
+
+/** What [checkForAppUpdate] found out. */
+sealed interface AppUpdateCheck {
+    /** The store that installed the app handles its updates; nothing was requested. */
+    data object LeftToStore : AppUpdateCheck
+    /** The published release is not newer than the installed one. */
+    data object UpToDate : AppUpdateCheck
+    /** [latest] is newer and should be offered through [route]. */
+    data class Available(val latest: LatestApp, val route: UpdateRoute) : AppUpdateCheck
+    /** The versions could not be compared, so the app may or may not be current. */
+    data class Failed(val reason: AppUpdateFailure) : AppUpdateCheck
+}
+
+/** The published release, or the reason there is none to compare with. */
+private sealed interface LatestFetch {
+    class Found(val app: LatestApp) : LatestFetch
+    class Missing(val reason: AppUpdateFailure) : LatestFetch
+}
 
 /**
  * Where an in-app update should go for this install, or [UpdateRoute.None] when the
@@ -72,39 +99,76 @@
  *
  * Overloaded on the client; the no-arg version opens its own HTTP client.
  */
-suspend fun fetchLatestApp(client: io.ktor.client.HttpClient): LatestApp? = try {
+suspend fun fetchLatestApp(client: io.ktor.client.HttpClient): LatestApp? =
+    (requestLatestApp(client) as? LatestFetch.Found)?.app
+
+suspend fun fetchLatestApp(): LatestApp? = (requestLatestApp() as? LatestFetch.Found)?.app
+
+/** Requests the published release once, keeping the reason when that yields nothing. */
+private suspend fun requestLatestApp(client: HttpClient): LatestFetch = try {
     val resp = client.request(LATEST_APP_URL) { method = HttpMethod.Get }
-    // A non-success status gives null instead of trying to parse an error body.
-    if (!resp.status.isSuccess()) null
-    else LatestJson.decodeFromString<LatestApp>(resp.bodyAsText())
+    // A non-success status is reported as such instead of trying to parse an error body.
+    when {
+        resp.status == HttpStatusCode.NotFound -> LatestFetch.Missing(AppUpdateFailure.NO_RELEASE)
+        !resp.status.isSuccess() -> LatestFetch.Missing(AppUpdateFailure.SERVER_ERROR)
+        else -> {
+            val body = resp.bodyAsText()
+            // Only decoding is guarded here, so a network failure never counts as unreadable.
+            try {
+                LatestFetch.Found(LatestJson.decodeFromString<LatestApp>(body))
+            } catch (_: Exception) {
+                LatestFetch.Missing(AppUpdateFailure.UNREADABLE)
+            }
+        }
+    }
 } catch (ce: CancellationException) {
     // Cancellation is rethrown before the general catch, so a cancelled caller is not handed a
-    // plain null.
+    // failed result.
     throw ce
 } catch (_: Exception) {
-    null
+    LatestFetch.Missing(AppUpdateFailure.UNREACHABLE)
 }
 
 /**
  * This builds a fresh client for each call, and the finally block closes it on success, failure
  * and cancellation alike.
  */
-suspend fun fetchLatestApp(): LatestApp? {
+private suspend fun requestLatestApp(): LatestFetch {
     val client = try {
         HttpClient {
             install(HttpTimeout) {
                 // A stall of 5 s on connect or 8 s overall throws inside the request, which the
-                // client overload turns into null.
+                // client overload reports as UNREACHABLE.
                 connectTimeoutMillis = 5_000
                 requestTimeoutMillis = 8_000
             }
         }
     } catch (_: Throwable) {
-        return null // HTTP client could not be created → can't check
+        // HTTP client could not be created → can't check
+        return LatestFetch.Missing(AppUpdateFailure.UNREACHABLE)
     }
     return try {
-        fetchLatestApp(client)
+        requestLatestApp(client)
     } finally {
         client.close()
     }
 }
+
+/**
+ * Run the whole check for an install at [currentCode] whose updates go through [route].
+ * Without a [client], one is opened for this call and closed again.
+ */
+suspend fun checkForAppUpdate(
+    currentCode: Int,
+    route: UpdateRoute,
+    client: HttpClient? = null,
+): AppUpdateCheck {
+    // Nothing could be offered on this route, so the network is left alone.
+    if (route == UpdateRoute.None) return AppUpdateCheck.LeftToStore
+    return when (val fetch = if (client == null) requestLatestApp() else requestLatestApp(client)) {
+        is LatestFetch.Missing -> AppUpdateCheck.Failed(fetch.reason)
+        is LatestFetch.Found ->
+            if (fetch.app.isNewerThan(currentCode)) AppUpdateCheck.Available(fetch.app, route)
+            else AppUpdateCheck.UpToDate
+    }
+}
